The offer count label above the filtered list always says "Offers" and prints the raw number. A single result reads "Showing 1 Offers", and large totals appear as an unbroken run of digits such as "Showing 1250 Offers". The label should use the singular for exactly one offer. It should also group the digits of larger totals the way the device locale does, so the count reads correctly at a glance.

On a successful reply the callback checks `result.total_offers`. When the total is above zero, it makes the offer count view visible and sets its text by concatenating "Showing ", the total, and " Offers". When the total is zero or less, it hides the view. The noun is fixed, so a total of 1 produces "Showing 1 Offers". The number goes through plain string concatenation, so 1250 becomes "Showing 1250 Offers" with no grouping. Both are wording problems that sit entirely inside this callback. Nothing else in the response handling depends on the text.

I want the wording in a small static helper on the callback rather than inline in `onResponseSuccess`. That keeps the success path readable. It also lets a plain unit test pin down the label without a fragment, an adapter or a Retrofit response. The helper takes a `long`, so it accepts the field whether it is declared as `int` or `long`; the `> 0` comparison works for either, so I don't have to assume which. For grouping I use `String.format("%,d", …)`. It is standard library, picks up the default locale, and needs no new import. I considered moving the text into an Android string resource with plurals. The callback has no context of its own, though, and it reaches the fragment only through static accessors, so a resource would mean widening the fragment's interface just for this. The label is already a hard-coded English literal here, and keeping it that way matches the file's style.

The visibility logic stays exactly as it is. The helper is only called inside the `total_offers > 0` branch, and a zero or negative total still hides the view. That means the helper never has to produce "Showing 0 Offers", although it would still give a sensible answer if called with zero. The page header parsing, `hasLoadMore`, the replace-or-append choice, the page increment and the empty-view handling are all untouched. The failure path does not touch the label at all.

Some examples. A total of 1 gives "Showing 1 Offers" now and "Showing 1 Offer" after the change. A total of 1250 gives "Showing 1250 Offers" now and "Showing 1,250 Offers" after it in an English locale; in a German locale the separator would be a dot. A total of 7 reads "Showing 7 Offers" both before and after, so ordinary counts under a thousand look exactly as they do today.

A test should cover the helper directly. It should check that 1 gives the singular, that 2 and 7 give the plural unchanged, and that 1250 gives the grouped form under a fixed English default locale. The test should set the default locale explicitly so the assertion does not depend on the machine running it. The existing caller only constructs the callback with the fragment and the call, and that constructor is unchanged.

@@ -47,7 +47,8 @@
         //Load offers count
         if (result.total_offers > 0) {
             FilteredOffersFragment.getOfferCountView(fragment).setVisibility(View.VISIBLE);
-            FilteredOffersFragment.getOfferCountView(fragment).setText("Showing " + result.total_offers + " Offers");
+            // Singular for exactly one offer, and locale grouping for large totals.
+            FilteredOffersFragment.getOfferCountView(fragment).setText(buildOfferCountText(result.total_offers));
         } else FilteredOffersFragment.getOfferCountView(fragment).setVisibility(View.GONE);
 
 
@@ -79,4 +80,15 @@
         FilteredOffersFragment.getOfferAdapter(fragment).setEmptyViewType(FilteredOffersFragment.getListStatusCode(fragment));
         return false;
     }
+
+    /*
+     * Builds the label shown above the offer list. Exactly one offer reads "Showing 1 Offer"
+     * instead of "Showing 1 Offers". Larger totals are grouped with the default locale's
+     * separator, so 1250 reads "Showing 1,250 Offers" in an English locale. Totals under a
+     * thousand keep the plain form, e.g. "Showing 7 Offers".
+     */
+    static String buildOfferCountText(long totalOffers) {
+        String noun = totalOffers == 1 ? "Offer" : "Offers";
+        return "Showing " + String.format("%,d", totalOffers) + " " + noun;
+    }
 }
